When the hot games request fails and nothing is stored locally yet, the screen says that no hot games were found. That message is wrong, because the request failed rather than returning nothing. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them tap the empty area to retry, showing the loading text again while the new request runs. The rows should also only change on the UI thread, so a result landing mid-layout cannot confuse the grid or list.

Today the adapter's constructor starts the hot games request and gets the result back through two callback methods. Both callbacks do nearly the same thing. They read every hot game row from the database and assign it straight to mGridItems. Then they post notifyDataSetChanged to the UI thread, and the failure path also posts an error toast first. getCount tells states apart only by the list: null means loading, and an empty list means "not found".

So a failed first request with an empty database looks exactly like a successful request that found nothing. Take the case where the device is offline on the first visit and the hot games table is empty. onHotGamesRetrievedFailed sets mGridItems to an empty list. The toast shows for 1000 ms and then disappears, and getCount sets the subtitle to HOT_GAMES_NOT_FOUND_EMPTY_TABLE_TEXT. The user is left with a permanent "not found" screen and no way to ask again. Only a new onCreateView builds a new adapter and so a new request. That is the gap I want to close: remember that the last request failed, say so in the empty view, and let a tap on the empty view start over.

I keep the failure as a fragment field, mLoadFailed, next to mGridItems. The fragment's header already describes mGridItems and layout as fragment fields shared with the inner adapter, and the new flag belongs with them. It is set together with the list whenever a result is applied: false for success, true for failure. In getCount the empty-list branch keeps the same title. The subtitle becomes R.string.HTTP_INTERNAL_SERVER_ERROR_HOT_GAMES_TIMEOUT when mLoadFailed is true and stays HOT_GAMES_NOT_FOUND_EMPTY_TABLE_TEXT otherwise. Reusing the toast's own string means no new resource is needed, and the wording matches what the user just saw in the toast. getCount already rewrites the empty view's text, so the state it shows is decided in one place.

For retry, the empty view gets a click listener when the adapter is built. The view is already handed to the adapter and is the only thing the user sees in this state, so it is the natural target. The listener goes through a small retry method that acts only in the failed, empty state: mLoadFailed true, mGridItems non-null and empty, and no request in flight. It then sets mGridItems back to null and clears mLoadFailed. It calls notifyDataSetChanged so getCount shows the loading subtitle again, and then issues a new request. I also call empty.setClickable from getCount. The view is clickable only while it shows the failed state, so it gives no pressed feedback while it says "loading" or "not found". The guard in the retry method stays anyway, in case the click arrives between two layout passes.

A single adapter should never have two requests running at once. Repeated taps could otherwise pile up callbacks that each overwrite mGridItems. A requestInProgress flag on the adapter covers this. It is set by a small request method that both the constructor and the retry path use, and it is cleared when a result is applied. The constructor still starts the request as soon as the adapter exists, so the comment in onCreateView that every onCreateView starts a new request stays true.

The second part of the problem is threading. The callbacks use runOnUiThread for notifyDataSetChanged, so they probably run off the main thread. Yet they assign mGridItems right there, before the runnable is posted. While the runnable waits, a layout pass on the UI thread can call getCount and see the new size before the AdapterView has been told about it. ListView checks for exactly this and throws an IllegalStateException saying that the content changed without a notification. Now that retry also changes mGridItems, from the UI thread, letting the background thread write it too would make things worse. The retry resets the list to null on the UI thread while a late background write could land at any time.

So each callback now reads the rows into a local final list on its own thread. The database read stays off the UI thread, as it is today. It hands that list to the UI thread, where one helper, applyResult, stores the list, sets the failure flag and clears requestInProgress, and then notifyDataSetChanged runs right after it. In the failure runnable the data is applied first, then the toast shows, then the refresh happens. The toast keeps its position before the refresh, as its comment says.

One case needs care: no activity is attached. Today the data is still updated in that case and no UI work is posted, and I keep that behaviour by calling applyResult directly and returning. No adapter view is being laid out from this fragment then, so the write from the callback thread cannot race with getCount. When a new view is created, the fresh adapter reads whatever was stored. I considered dropping the write when detached, but then a fragment coming back would show "loading" for a result that already arrived. The existing comment says the data should still be updated, and I keep that.

The other callers of mGridItems keep working. onItemClick indexes mGridItems by position. Positions exist only while getCount returns a non-zero size, and the retry path sets the list to null only when it is already empty, so a tap on an item can never hit a null list. getItem and getView are called only for positions the AdapterView has counted, and counting and writing now both happen on the UI thread, so they see a consistent list. MainActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

With the database read off the UI thread, a success still shows the stored rows even if the response added nothing new, as before. A failure while rows already exist still shows those rows under the toast. mLoadFailed is true then, but getCount never reaches the empty branch, so the failed text and the tap target do not appear. The "nothing found" text is kept only for a request that succeeded with no rows. That is the one case where the message is true.

Take two concrete runs. First, offline with an empty table. Today the subtitle ends on the not-found text and stays there. With the new lines it shows the timeout error text and the empty view is clickable. A tap switches it back to the loading subtitle, and if the second request succeeds and stores, say, three rows, getCount returns 3 and the grid appears. Second, online with three stored rows. Both today and after the change getCount returns 3. The only difference is that the assignment now happens on the UI thread in the same step as the notification.

The fragment's header comment and the javadoc of mGridItems describe the list being written by the callbacks and the empty view telling apart only two states. Both become false, so I rewrite them to describe the UI-thread handoff, the third "request failed" state and the tap to retry. The comment at the top of getCount gets the same update. The constructor comment about the request starting as soon as the adapter exists stays accurate and stays in the constructor, above the call to requestHotGames.

A test should pin down the states through the adapter's getCount and the empty view's subtitle. Fire the failure callback with an empty table and the subtitle should be the timeout string. Fire the success callback with an empty table and it should be the not-found string. A click on the empty view after a failure should start exactly one new request and bring back the loading subtitle. A second click before the callback arrives should start nothing. A failure with stored rows should return their count and leave the empty view not clickable.

@@ -2,9 +2,12 @@
  * Shows the current hot games as a grid or a list, chosen by the screen layout, and opens the
  * game's details when an item is tapped. Creating the adapter starts a hot games request with the
  * adapter as the callback. On success or failure the callback reloads every hot game row from the
- * local database into mGridItems and refreshes the view on the UI thread. Failure also shows an
- * error toast. mGridItems and layout are fragment fields shared with the inner adapter. The empty
- * view's text tells apart "still loading" (null list) from "nothing found" (empty list).
+ * local database and hands the rows to the UI thread, which stores them in mGridItems and
+ * refreshes the view. Failure also shows an error toast. mGridItems, mLoadFailed and layout are
+ * fragment fields shared with the inner adapter. The empty view's text tells apart "still
+ * loading" (null list), "nothing found" (empty list after a successful request) and "request
+ * failed" (empty list after a failed request); in the failed case a tap on the empty view asks
+ * again.
  */
 package com.calrovik.mybgg.fragments;
 
@@ -48,10 +51,17 @@
 public class HotGamesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until the first callback runs; getCount treats null as the loading state. Written by
-     * the callbacks, read by the adapter and by onItemClick.
+     * Null until the first callback result is applied; getCount treats null as the loading state.
+     * Written on the UI thread when an activity is attached (directly by the callback otherwise),
+     * and set back to null by a retry. Read by the adapter and by onItemClick.
      */
     private List<HotGameEntity> mGridItems;
+    /**
+     * True when the last applied result came from a failed request. With no stored rows getCount
+     * then shows the error text instead of "nothing found", and the empty view accepts a tap to
+     * retry.
+     */
+    private boolean mLoadFailed;
     /**
      * Looked up once, when the fragment instance is constructed; when it is null, list rows skip
      * the owned, wishlist and played markers.
@@ -131,16 +141,49 @@
 
         private final LayoutInflater layoutInflater;
         private final View empty;
+        /**
+         * True from the moment a request is issued until its result is applied; a tap on the
+         * empty view while it is set does not start a second request.
+         */
+        private boolean requestInProgress;
 
         GameAdapter(Context context, View empty) {
             // Get the layout inflater
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.empty = empty;
 
+            // The empty view only reacts while it shows the failed state; getCount makes it
+            // clickable only then.
+            this.empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryHotGames();
+                }
+            });
+
             // The request starts as soon as the adapter exists; its result comes back through the
             // two callback methods below.
+            requestHotGames();
+
+        }
+
+        private void requestHotGames() {
+            requestInProgress = true;
             BGGApiUtilities.getInstance().retrieveHotGames(this);
-
+        }
+
+        private void retryHotGames() {
+
+            // Only a failed request that left nothing to show can be retried, and never while
+            // another request is still running.
+            if (requestInProgress || !mLoadFailed || mGridItems == null || mGridItems.size() != 0) return;
+
+            // Back to the loading state while the new request runs.
+            mLoadFailed = false;
+            mGridItems = null;
+            notifyDataSetChanged();
+
+            requestHotGames();
         }
 
         // region Implementation of HotGamesCallback
@@ -148,16 +191,21 @@
 
             // The list is always read back from the database, not from the response, so the grid
             // shows exactly what is stored.
-            mGridItems = MyBGGApplication.getInstance().getDataBase().hotGamesActions().getAll();
+            final List<HotGameEntity> hotGames = MyBGGApplication.getInstance().getDataBase().hotGamesActions().getAll();
 
             // When the fragment is detached, the data is still updated, but no UI work is posted
             // because there is no activity to run it on.
-            if (getActivity() == null) return;
-
-            // notifyDataSetChanged is posted to the UI thread because it redraws views.
+            if (getActivity() == null) {
+                applyResult(hotGames, false);
+                return;
+            }
+
+            // The rows are stored on the UI thread right before notifyDataSetChanged, so getCount
+            // never reports a new size before the grid or list has been told about it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyResult(hotGames, false);
                     notifyDataSetChanged();
                 }
             });
@@ -167,13 +215,17 @@
 
             // On failure the rows already stored are still loaded, so an earlier successful result
             // stays visible under the error toast.
-            mGridItems = MyBGGApplication.getInstance().getDataBase().hotGamesActions().getAll();
-
-            if (getActivity() == null) return;
+            final List<HotGameEntity> hotGames = MyBGGApplication.getInstance().getDataBase().hotGamesActions().getAll();
+
+            if (getActivity() == null) {
+                applyResult(hotGames, true);
+                return;
+            }
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyResult(hotGames, true);
                     // The toast shows at the top for 1000 ms, before the list refresh.
                     KToast.errorToast(getActivity(), getResources().getString(R.string.HTTP_INTERNAL_SERVER_ERROR_HOT_GAMES_TIMEOUT), Gravity.TOP, 1000);
                     notifyDataSetChanged();
@@ -183,21 +235,31 @@
         }
         // endregion
 
+        private void applyResult(List<HotGameEntity> hotGames, boolean failed) {
+            mGridItems = hotGames;
+            mLoadFailed = failed;
+            requestInProgress = false;
+        }
+
         @Override
         public int getCount() {
 
             // getCount also rewrites the empty view's text. A null list gives the loading
-            // subtitle. An empty list gives the not-found subtitle. Both cases return 0, so the
-            // empty view is shown.
+            // subtitle. An empty list gives the error subtitle after a failed request and the
+            // not-found subtitle after a successful one. All these cases return 0, so the empty
+            // view is shown, and it is clickable (to retry) only in the failed case.
             if (mGridItems == null) {
+                empty.setClickable(false);
                 ((TextView) empty.findViewById(R.id.empty_text_title)).setText(R.string.TODAY_HOT_GAMES_EMPTY_TABLE_TITLE);
                 ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.EMPTY_TABLE_TEXT_LOADING);
                 return 0;
             }
 
             if (mGridItems.size() == 0) {
+                empty.setClickable(mLoadFailed);
                 ((TextView) empty.findViewById(R.id.empty_text_title)).setText(R.string.TODAY_HOT_GAMES_EMPTY_TABLE_TITLE);
-                ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.HOT_GAMES_NOT_FOUND_EMPTY_TABLE_TEXT);
+                ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(mLoadFailed ?
+                        R.string.HTTP_INTERNAL_SERVER_ERROR_HOT_GAMES_TIMEOUT : R.string.HOT_GAMES_NOT_FOUND_EMPTY_TABLE_TEXT);
                 return 0;
             }
 
